A document link that arrives while the user is logged out is kept until the next login, however long that takes. If the user ignores the login screen and signs in much later while the app is still running, the linked document suddenly opens on top of the main screen. By then the user has long forgotten the link.

A link stored for later should stop being usable after a reasonable wait. That wait should default to half an hour and be adjustable by the app, including a way to turn expiry off. A link that expires should be discarded rather than kept.

Today a matching link (scheme "zhiqiu", the expected host, path "/from") copies its "type", "customerid" and "docid" query parameters into static fields on MyApplication. `openDocumentIfLoggedIn` then calls `openStoredDocument`. If there is a session id and a non-empty `thirdLaunchId`, it starts ReportDetailActivity with the "docid" extra and blanks the three fields. If there is no session, the fields stay as they are. The main screen calls `openStoredDocument(this)` after login, so a link that came while logged out opens its document then.

Nothing records when the link came in. The three static fields live as long as the process, and Android can keep that process alive for hours. A user who taps a link, lands on the login screen and walks away can log in much later and still have that document opened for them. The cause is simply that the stored link has no age.

I want `handleIntent` to note the arrival time next to the three fields whenever a matching link is stored. I also want `openStoredDocument` to treat a link older than a maximum age as gone: it clears the fields and returns false. I'll keep that timestamp as a private static long in this class. MyApplication holds the other fields, but adding one there would mean changing another file, and nothing outside this class needs the time. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network changing the device clock cannot make a link look fresh or stale. That needs an import of `android.os.SystemClock`.

The maximum age should be an option, not a hard rule. I'll add a public constant for the default of 30 minutes (30 * 60 * 1000L ms) and a private static field initialised to it. A public static setter lets the application change the age, and a value of 0 or less turns expiry off. Expiry off means exactly today's behaviour, which gives any caller that relies on the old lifetime a way back.

The timestamp defaults to 0, and a timestamp of 0 means "age unknown". The expiry check then returns false when `storedLinkTime <= 0L` or when the maximum age is 0 or less. This matters because `MyApplication.thirdLaunchId` is a public static that other code could probably set on its own. I don't want such a value treated as expired just because this class never saw it arrive. `elapsedRealtime` counts from boot, so a real arrival time is always positive and never clashes with the 0 sentinel.

In `openStoredDocument` the current single condition, combining an empty session and an empty `thirdLaunchId`, has to split. The order becomes: no stored document id means return false as before. An expired link is cleared and returns false. No session means return false and keep the link. Otherwise the document opens. Checking expiry before the session means a stale link is dropped the first time anyone asks, even while still logged out, so it cannot linger. The session id is still read the same way first. When both session and document id are present and the link is fresh, the result is exactly the current one: the report screen starts with the "docid" extra and `FLAG_ACTIVITY_NEW_TASK`, and the method returns true.

Blanking the fields now happens in two places, after opening and on expiry, so it moves into a small private helper. The helper also resets the timestamp to 0. Otherwise a later value written by other code would inherit an old arrival time and be treated as expired. The success path still blanks `thirdLaunchId`, `thirdLaunchType` and `thirdLaunchCustomerId` to "" in the same order as now.

A worked example: a link arrives while logged out at elapsed time 1,000,000 ms, and the user logs in 45 minutes later at 3,700,000 ms. The age is 2,700,000 ms, which is more than 1,800,000. Today the main screen opens the document. With the change, `openStoredDocument` clears the fields and returns false, so the main screen just shows itself. If the login comes after five minutes instead, the age is 300,000 ms and the document opens as it does today. A link tapped while already logged in is stored and opened within the same `handleIntent` call, with an age near zero, so that path is unaffected.

A few other cases. A new matching link replaces an older stored one and resets the timestamp, so each link gets its own full wait. A matching link without "docid" stores null, which the empty-id check already rejects before expiry is considered. When `openDocumentIfLoggedIn` gets false because of expiry, `launchLoginIfNeeded` carries on as it does for a logged-out link. It starts the login screen if no activity is open, then finishes. The activity still never stays on screen. All of this runs on the main thread from activity callbacks, so plain static fields are enough, as they already are for the MyApplication fields.

The caller that passes `this` to `openStoredDocument` keeps compiling and keeps getting a boolean. The only difference it can notice is false for a link older than the maximum age, which is the point of the task. The javadoc of `openStoredDocument` has to say that a link older than the maximum age is discarded. The new constant, setter and helpers get short comments in the file's style.

A test should pin down four things. A stored link within the maximum age opens when a session exists. One past the maximum age returns false and leaves `thirdLaunchId` empty. A maximum age of 0 keeps an old link usable. A `thirdLaunchId` set without passing through `handleIntent` never counts as expired.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -18,6 +19,22 @@
  */
 
 public class ThirdLaunchActivity extends Activity {
+
+	/** Default time, in milliseconds, that a link stored while logged out stays usable. */
+	public static final long DEFAULT_STORED_LINK_MAX_AGE_MS = 30 * 60 * 1000L;
+
+	/** Elapsed realtime at which the stored link arrived; 0 when it did not arrive through this activity. */
+	private static long storedLinkTime = 0L;
+
+	private static long storedLinkMaxAgeMs = DEFAULT_STORED_LINK_MAX_AGE_MS;
+
+	/**
+	 * Sets how long, in milliseconds, a stored link may wait for the login before it is discarded;
+	 * 0 or less keeps it until it is used.
+	 */
+	public static void setStoredLinkMaxAge(long maxAgeMs) {
+		storedLinkMaxAgeMs = maxAgeMs;
+	}
 
 
 	@Override
@@ -45,6 +62,7 @@
 			MyApplication.thirdLaunchType = uri.getQueryParameter("type");
 			MyApplication.thirdLaunchCustomerId = uri.getQueryParameter("customerid");
 			MyApplication.thirdLaunchId = uri.getQueryParameter("docid");
+			storedLinkTime = SystemClock.elapsedRealtime();
 		}
 
 		launchLoginIfNeeded();
@@ -83,20 +101,45 @@
 
 	/**
 	 * Opens the document a link stored (once: the link is used up), when there is one and a login session; the
-	 * main screen calls this after the login for a link that came while logged out.
+	 * main screen calls this after the login for a link that came while logged out. A link older than the
+	 * maximum age is discarded instead and opens nothing.
 	 */
 	public static boolean openStoredDocument(Context context) {
 		String sessionId = com.obdenix.ktframework.data.common.ApplicationParams.Companion.getInstance().getSessionId();
-		if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(MyApplication.thirdLaunchId)) {
+		if (TextUtils.isEmpty(MyApplication.thirdLaunchId)) {
+			return false;
+		}
+		if (isStoredLinkExpired()) {
+			clearStoredLink();
+			return false;
+		}
+		if (TextUtils.isEmpty(sessionId)) {
 			return false;
 		}
 		Intent intent = new Intent(context, ReportDetailActivity.class);
 		intent.putExtra("docid", MyApplication.thirdLaunchId);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+		clearStoredLink();
+		return true;
+	}
+
+	/**
+	 * Whether the stored link waited longer than the maximum age. A link whose arrival time is unknown,
+	 * or a maximum age of 0 or less, never expires.
+	 */
+	private static boolean isStoredLinkExpired() {
+		if (storedLinkTime <= 0L || storedLinkMaxAgeMs <= 0L) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - storedLinkTime > storedLinkMaxAgeMs;
+	}
+
+	/** Forgets the stored link, so that it opens no document later. */
+	private static void clearStoredLink() {
 		MyApplication.thirdLaunchId = "";
 		MyApplication.thirdLaunchType = "";
 		MyApplication.thirdLaunchCustomerId = "";
-		return true;
+		storedLinkTime = 0L;
 	}
 }
